The visitor list always comes back on the draft tab after the screen is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The user loses the tab they were on. The tab highlight, the slider and the rows all jump back to drafts. Searching also passes the wrong tab type until the user taps a tab again. The screen should reopen on the tab that was selected before it was recreated, with that tab's rows loaded. A fresh start with no saved state should still open on drafts as it does now.

Today the selected tab is held in two places that do not survive recreation: the presenter's `curType` and the colours and slider offset of the views. `onCreate` builds a new `ReceptionListPresenter` on every start. `initData` then ends with `showLoadingDialog(null, null)` and `mPresenter.getData()`, with no view of which tab was showing before. The presenter probably starts with its draft type, so a recreated screen always shows drafts, and the slider sits at `base_margin`. Nothing overrides `onSaveInstanceState`, so the choice is simply dropped.

I want a small piece of state that describes the tab and can go into a `Bundle`: an int index from 0 to 3, in the order draft, doing, finish, waiting. I considered saving `mPresenter.curType` directly. That only restores the request type, though. The highlighted text colour, the slider position and the adapter's type would still need restoring, and all of that is already done in one place, `onTabClick(View)`. An index that maps back to a tab view lets me reuse `onTabClick` for the restore. The presenter's constants also stay out of the saved state, and so does whatever type they happen to have.

The index is a new field, `curTabIndex`. It is saved under a private key in `onSaveInstanceState`. `onTabClick` sets it every time it runs. Every way of changing tab goes through `onTabClick`: the tab taps, and also `onActivityResult`, which calls `onClick(doing)` after a RESULT_OK return. So the field always matches the highlighted tab. In `onCreate` I read it from `savedInstanceState` when there is one, before `initView` and `initData` run. When there is none it keeps its default of 0, so a cold start behaves as it does today.

In `initData` a small helper, `getTab`, maps the index to its tab view. Any index outside 1 to 3 falls back to `draft`, so an unexpected saved value cannot leave the screen with no tab. If the tab is `draft`, the old path runs unchanged: the loading dialog, then `mPresenter.getData()`. Otherwise I call `initTab()` and then `onTabClick(tab)`, the same pair `onClick` uses. That greys the other tabs, highlights the restored one, sets `curType` and the adapter's type, shows the loading dialog, clears the load-complete mark and calls `mPresenter.onRefresh()`. `onRefresh` probably resets the page and fetches, so one request is made, not two. This is why the non-draft branch does not call `getData` as well. The adapter is already attached at that point in `initData`, which `onTabClick` relies on when it calls `mPresenter.adapter.setType`.

An example: the user is on the finish tab and rotates the device. Today the new screen fetches with the presenter's default type. The draft tab is coloured as the layout defines it, and the slider is at `base_margin`. With the change, `curTabIndex` is saved as 2 and `getTab(2)` returns `finish`. `onTabClick` then animates the slider from `last_margin`, which is `base_margin`, to `base_margin + 2 * item_margin`. `curType` becomes `GET_FINISH_LIST`, so the search button also passes the finish type. On a cold start there is no saved state, the index is 0, and the draft path calls `getData` exactly as before.

The slider animates into place over its usual 200 ms on restore instead of appearing there at once. I accept that because the animation path is the one that keeps `last_margin` right for the next tap. `onAnimationUpdate` also calls `setLayoutParams`, so the margin is laid out even though the first layout has not happened yet. The help overlay is left alone. Its flag is already cleared after the first show, so a recreated screen keeps it hidden as today.

Nothing outside the class depends on the new field or helper, and the constructor and adapter callbacks are untouched. `onSaveInstanceState` is protected on the activity base class. `Bundle` is already imported, so no new imports are needed.

A test should cover three cases. First, select the waiting tab, recreate the activity, and check that the waiting tab is highlighted and the presenter's `curType` is `GET_WAITING_LIST`. Second, a fresh launch still requests drafts through `getData`. Third, a RESULT_OK return followed by recreation reopens on the doing tab.

@@ -64,6 +64,13 @@
     private AppCompatImageView titlebar_right_iv;
 
     /**
+     * Index of the selected tab, 0 to 3 in the order draft, doing, finish, waiting. It is kept in
+     * the saved instance state so a recreated screen reopens on the same tab.
+     */
+    private int curTabIndex;
+    private static final String KEY_TAB_INDEX = "reception_tab_index";
+
+    /**
      * Help overlay with two images: step1 shows on the first open of this screen, and step2 shows
      * after the first RESULT_OK return. help_btn hides the overlay.
      */
@@ -87,6 +94,9 @@
         // The presenter is created first because initView registers listeners on it and initData
         // reads its adapter.
         mPresenter = new ReceptionListPresenter(this,this,this);
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -188,8 +198,16 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        showLoadingDialog(null, null);
-        mPresenter.getData();
+        final View tab = getTab(curTabIndex);
+        if (tab != draft) {
+            // A recreated screen reselects its saved tab; onTabClick shows the loading dialog and
+            // fetches that tab's first page itself.
+            this.initTab();
+            onTabClick(tab);
+        } else {
+            showLoadingDialog(null, null);
+            mPresenter.getData();
+        }
     }
 
     @Override
@@ -234,7 +252,32 @@
         waiting.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Maps a tab index, 0 to 3 in the order draft, doing, finish, waiting, to its tab view. Any
+     * other index falls back to the draft tab.
+     */
+    private View getTab(int index) {
+        switch (index) {
+            case 1:
+                return doing;
+            case 2:
+                return finish;
+            case 3:
+                return waiting;
+            default:
+                return draft;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, curTabIndex);
+    }
+
     private void onTabClick(View v) {
+        // The tab index is remembered here so onSaveInstanceState can store it.
+        curTabIndex = v == doing ? 1 : v == finish ? 2 : v == waiting ? 3 : 0;
         if (v == draft) {
             draft.setTextColor(getResources().getColor(R.color.colorPrimary));
             // Each animation starts from last_margin, the slider's current offset, so a tab tapped
